The two-decimal formatting used for the sales totals and the average per guest produces malformed text for some values. Any amount below one loses its leading zero, so 0.75 shows as ".75" and 0.5 as ".50". A negative value that rounds to zero, or a total of "-0", shows "-0.00". Totals such as "NaN" or "Infinity", which parse without error, show a symbol followed by ".00". Amounts should always show a leading digit and exactly two decimals, zero should never carry a minus sign, and non-finite amounts should show "--" like other unusable values.

Every amount in a cell goes through getFormattedDecimalValue: the total without tax, the total with tax and the average per guest. The method builds a DecimalFormat with the pattern "#.##" and English symbols, sets CEILING rounding, and then pads the result by hand. With no dot it appends ".00". With a one-digit fraction it appends "0". The padding exists only because "#.##" drops trailing zeros.

The pattern has a second consequence that the padding does not cover. "#" in the integer part means a minimum of zero integer digits, so DecimalFormat writes a value between zero and one with no integer digit at all. For an average of "3" over "4" the division gives 0.75, the format gives ".75", split on the escaped dot yields an empty integer part and "75", the fraction already has two digits, and the cell shows ".75". A total of "0.5" gives ".5", the padding turns it into ".50", and that is what appears. A cell of sales figures should never show a bare decimal point, and the average per guest is exactly the column where small values are plausible.

Two other inputs also slip through. Double.parseDouble accepts "NaN" and "Infinity", and text such as "1e400" overflows to infinity without throwing, so the try blocks around the totals do not catch them. DecimalFormat then returns its NaN or infinity symbol, which contains no dot, and the method appends ".00". The average inherits the same problem, because a NaN or infinite total divided by a positive guest count stays non-finite. The class otherwise shows "--" for anything it cannot display, so these values should show "--" too.

The last case is negative zero. DecimalFormat decides the sign before rounding and treats -0.0 as negative, so -0.001, which CEILING rounds to zero, comes out as "-0". A parsed "-0" also comes out as "-0". The padding then produces "-0.00". The CEILING comment already gives -1.005 as a negative that rounds toward zero, so these values belong to the range the method is meant to handle, and a zero with a minus sign on a sales report reads like an error.

The cleanest fix is the pattern itself. "0.00" requires at least one integer digit and exactly two fraction digits, so 0.75 becomes "0.75", 2 becomes "2.00" and 3.5 becomes "3.50" without any padding. The split and append logic becomes redundant and goes away. That also removes the regular-expression split and the indexing into its result. The indexing would have been fragile if the format ever produced something unexpected. CEILING stays as it is, because rounding up is documented behaviour and the task only concerns the shape of the text. English symbols also stay, so the decimal point is still '.' on every device locale.

For non-finite values I could check at each of the three call sites, since each one already has a try block. But the average never parses a non-finite value itself. It divides, so a parse-time check would have to be repeated on the quotient. Checking inside getFormattedDecimalValue covers all three columns with one condition, Double.isNaN or Double.isInfinite, and returns "--" before any formatting. The "--" placeholder is already the class's text for an amount that cannot be shown, and every caller passes the result straight to setText, so returning it from the formatter fits the existing convention. The guest count of zero or less still sets "0.00" directly without calling the formatter, so that path is unchanged.

Negative zero is easiest to catch after formatting. With the new pattern, any negative value that rounds to zero, and -0.0 itself, produces exactly "-0.00". Comparing the result to that string and replacing it with "0.00" is precise. It cannot touch a real negative amount such as "-1.00" or "-0.01", and it needs no reasoning about how CEILING treats each magnitude. Trying to clear the sign on the input before formatting would not work, because whether the value rounds to zero is only known after rounding.

Some examples under both versions. With an average of 0.75, the present method gives ".75" and the new one gives "0.75". A total of "2" gives "2.00" either way. A total of "1.001" gives "1.01" either way, because of CEILING. A total of "-0.001" gives "-0.00" now and "0.00" afterwards. A total of "-1.005" gives "-1.00" in both. A total of "NaN" gives the NaN symbol plus ".00" now and "--" afterwards, and with four guests the average column shows "--" as well. The running example in the comments, "250.5" over "4", still shows "62.63".

Several comments need to follow the new behaviour. The class header should say that non-finite values show "--" and that amounts below one keep their leading zero. The comment in the total-without-tax branch should mention that text parsing to NaN or infinity also ends up as "--". The average comment should describe the leading zero and the non-finite case. The formatter's own comments describe padding that no longer exists, and they describe -1.005 as formatting to "-1" before padding. Those lines have to be rewritten for the "0.00" pattern. Nothing outside the formatter's output changes for callers. The anonymous subclass in the fragment and the test's createViewHolder call keep working as they do.

A test should bind rows whose totals are "0.5", "-0.001", "NaN" and "1e400" together with a guest count, then assert the cell texts "0.50", "0.00", "--" and "--" for both totals and for the average. It should also keep a case like "3" over "4" showing "0.75", and a row with a guest count of "0" still showing "0.00" for the average.

@@ -3,8 +3,9 @@
  * type, bill count, two sales totals, an average per guest and a 1-based position. The list is
  * held by reference and read on every bind and count, so a caller that changes it must notify the
  * adapter. Fields arrive as strings: counts and order type are shown as received, while the totals
- * are parsed and passed to getFormattedDecimalValue for two-decimal text. Missing or unparsable
- * values show "--", and subclasses must implement onListItemClick.
+ * are parsed and passed to getFormattedDecimalValue for two-decimal text that keeps a leading zero
+ * below one. Missing, unparsable or non-finite values show "--", and subclasses must implement
+ * onListItemClick.
  */
 package com.almetor.eposdashboard.adapters;
 
@@ -83,7 +84,9 @@
                 holder.textNosOfBill.setText("--");
             }
             if (apcReportData.getTOTALSALESWITHOUTTAX() != null) {
-                // A total that is not numeric, such as "", shows "--" like the average below.
+                // A total that is not numeric, such as "", shows "--" like the average below. Text
+                // that parses to NaN or infinity, such as "NaN" or "1e400", shows "--" as well,
+                // because getFormattedDecimalValue returns it for non-finite values.
                 try {
                     double totalSalesWithoutTax = Double.parseDouble(apcReportData.getTOTALSALESWITHOUTTAX());
                     holder.textSalesWithoutTax.setText(getFormattedDecimalValue(totalSalesWithoutTax));
@@ -104,8 +107,10 @@
                 holder.textSalesWithTax.setText("--");
             }
             // The average divides the with-tax total by the guest count, e.g. "250.5" over "4"
-            // gives 62.625, shown as "62.63". A count of zero or less shows "0.00" instead of
-            // dividing. A count such as "4.0" makes parseInt throw, so the cell shows "--".
+            // gives 62.625, shown as "62.63", and "3" over "4" gives 0.75, shown as "0.75". A count
+            // of zero or less shows "0.00" instead of dividing. A count such as "4.0" makes
+            // parseInt throw, so the cell shows "--". A non-finite total gives a non-finite
+            // average, which also shows "--".
             if (apcReportData.getTOTALSALESTAX() != null && apcReportData.getNOOFGUEST() != null) {
                 try {
                     int noOfGuestValue = Integer.parseInt(apcReportData.getNOOFGUEST());
@@ -128,27 +133,29 @@
         }
     }
 
-    // Formats a value with exactly two decimal places, rounding up
+    // Formats a value with exactly two decimal places, rounding up. A value that is not finite
+    // gives "--", the text shown for any amount that cannot be displayed.
     private String getFormattedDecimalValue(double decimalValue) {
-        // "#.##" drops trailing zeros, so the code below pads the result back to two digits.
-        // Because of CEILING, 1.001 becomes "1.01" and 2 becomes "2.00".
+        // Double.parseDouble accepts "NaN" and "Infinity", and text such as "1e400" overflows to
+        // infinity, so such values reach this method; formatting them would give the NaN or
+        // infinity symbol with ".00" appended.
+        if (Double.isNaN(decimalValue) || Double.isInfinite(decimalValue)) {
+            return "--";
+        }
+        // "0.00" always writes at least one integer digit and exactly two fraction digits, so
+        // 0.75 gives "0.75" rather than ".75", 3.5 gives "3.50" and 2 gives "2.00". Because of
+        // CEILING, 1.001 becomes "1.01".
         // English symbols keep '.' as the decimal point whatever the device locale, as the
         // franchiser sales list does.
-        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         // CEILING moves toward positive infinity, so negatives round toward zero: -1.005 formats
-        // as "-1" and is padded to "-1.00".
+        // as "-1.00".
         format.setRoundingMode(RoundingMode.CEILING);
         String formattedStringValue = format.format(decimalValue);
-        if (!formattedStringValue.contains(".")) {
-            formattedStringValue = formattedStringValue + ".00";
-        } else {
-            // split takes a regular expression, hence the escaped dot. With at most two fraction
-            // digits, only a one-digit fraction needs padding, e.g. "3.5" becomes "3.50".
-            String[] stringValue = formattedStringValue.split("\\.");
-            String fractionDigits = stringValue[1];
-            if (fractionDigits.length() == 1) {
-                formattedStringValue = formattedStringValue + "0";
-            }
+        // A negative value that rounds to zero, such as -0.001, or a parsed "-0" keeps its sign
+        // and formats as "-0.00"; show it as "0.00" so no zero amount carries a minus sign.
+        if (formattedStringValue.equals("-0.00")) {
+            formattedStringValue = "0.00";
         }
         return formattedStringValue;
     }
